The tag cloud is always scaled until its widest or tallest word touches the edge of the layout bounds, so words end up flush against the border. Users need a configurable margin, in pixels and settable through the algorithm's properties, that keeps the cloud clear of the edges. It should default to no margin.

When the words are placed, scaleWordsToShape takes the union of their bounds and computes one uniform scale. That scale comes straight from layoutBounds.getBounds2D(), so the limiting side of the union always spans the full width or height of the layout. Nothing can hold the cloud back from the border. Labels sitting exactly on the edge of their cell look cramped and can be clipped by borders drawn around the cell. Font, orientation and spiral are already exposed as entries in the MutableProperties, so a margin fits best as one more entry there, named by a public constant, rather than as a getter and setter pair.

The cleanest fix is to shrink the rectangle the cloud is fitted into. If the aspect-ratio test, the scale and the leftover centring all run against an inset rectangle, every later calculation carries the margin with no further change. I considered padding the union instead, but that would change how the scale relates to the words and would leave the centring maths wrong.

The margin is in pixels, and the default of 0.0 keeps today's result exactly. For a union of 400 by 100 in a 200 by 200 layout, the current code scales by 0.5 and fills the full width. With a margin of 10, the fitting rectangle becomes 180 by 180 at (10, 10). The scale is then 0.45, the cloud is 180 by 45, leftOverY is 135, and the left edge sits 10 pixels in.

There are two edge cases. If twice the margin reaches the smaller side of the layout, the inset rectangle would have zero or negative size, and no positive scale could fit the cloud into it. In that case, and for a zero or negative margin, I keep the full bounds. A null value set through the properties is treated as no margin, so that unboxing cannot fail. A test should check that margin 0 gives the same shapes as before, that margin 10 in the example keeps every node shape inside (10, 10, 180, 180), and that a margin of 100 on a 200 by 200 layout falls back to the full bounds.

@@ -30,6 +30,7 @@
     public static final String PROPERTY_FONT = "font";
     public static final String PROPERTY_ORIENTATIONMODE = "orientationMode";
 	public static final String PROPERTY_SPIRAL = "spiral";
+    public static final String PROPERTY_MARGIN = "margin";
 
 
 	private final TextShapeFactory<Font> textShapeFactory;
@@ -44,6 +45,11 @@
     private final MutableProperty<CPFont<Font>> fontProperty;
     private final MutableProperty<OrientationMode> orientationModeProperty = properties.createProperty(PROPERTY_ORIENTATIONMODE, OrientationMode.AllHorizontal);
     private final MutableProperty<Spiral> spiralProperty = properties.createProperty(PROPERTY_SPIRAL, Spiral.Rectangular);
+    /**
+     * Empty space, in pixels, kept between the scaled cloud and each edge of the layout bounds. It
+     * is ignored when it would leave no room for the cloud.
+     */
+    private final MutableProperty<Double> marginProperty = properties.createProperty(PROPERTY_MARGIN, 0.0);
 
     private final List<Word> words = new ArrayList<>();
     /**
@@ -215,7 +221,15 @@
       for (final Word word : placedWords) {
           boundingBox.add(word.getShapeForLayout().getBounds2D());
       }
-      final Rectangle2D layoutBounds2d = layoutBounds.getBounds2D();
+      Rectangle2D layoutBounds2d = layoutBounds.getBounds2D();
+      final Double marginValue = marginProperty.getValue();
+      final double margin = marginValue != null ? marginValue : 0.0;
+      // The cloud is fitted into the bounds shrunk by the margin on every side, unless that would
+      // leave no room at all.
+      if (margin > 0 && 2 * margin < Math.min(layoutBounds2d.getWidth(), layoutBounds2d.getHeight())) {
+          layoutBounds2d = new Rectangle2D.Double(layoutBounds2d.getX() + margin, layoutBounds2d.getY() + margin,
+                  layoutBounds2d.getWidth() - 2 * margin, layoutBounds2d.getHeight() - 2 * margin);
+      }
       final double layoutAspectRatio = layoutBounds2d.getWidth() / layoutBounds2d.getHeight();
       double scale;
       // The limiting side sets the scale. A union of 400 by 100 (ratio 4) in a 200 by 200 layout
